The QR scan frame gives no diagnostics when its geometry or assets are off. If the frame comes out too small, the scan line quietly snaps back to the top on every draw and may be invisible. If the scan line drawable is not a bitmap, the view fails on a bare cast. If the bottom-right corner bitmap is a different width from the top-right one, it lands in the wrong place. If touch positions are mapped against a different centre than the one used for drawing, indices are quietly wrong. We want the view to log these conditions, plus its computed geometry, so layout and asset problems can be diagnosed from the device log without adding throwaway code.

The view draws a square QR target. Its half-side is `length`, derived from `screenWidth`, `lupeMargin`, `scale` and `aspectRatio`. An animated scan line steps down by 3 pixels per draw and wraps back to `centerY - length` once it reaches `centerY + length - 20`. Four corner bitmaps are drawn over it. `resolveIndex` turns a y coordinate into a distance above the frame's bottom edge. Each of these steps does arithmetic on values the view does not control, and none of it reports anything. When the frame looks wrong on some device, the only way to learn why is to attach a debugger or add temporary prints.

The first gap is the geometry itself. Both constructors compute `selfX` and `length` and seed `scanLineY`, then discard the numbers. If `lupeMargin * scale` reaches half the screen width, `selfX` is zero or negative and `length` follows. The frame then collapses and everything drawn from it is meaningless. I want each constructor to hand its `selfX` and `length` to one small helper. That helper warns unconditionally when the half-side is not positive, since that is always a misconfiguration. It also logs the centre, half-side, `selfX` and initial `scanLineY` at debug level. The helper takes an origin string, so the log shows which constructor ran. The Java constructor is what `QrScanMode` uses.

The scan line is the second place. With `centerY` 960 and a half-side of 300, the line starts near 660 minus the 10-scaled offset. It steps 3 at a time, and on the draw where it reaches 1242 (the first value at or above 1240) it resets to 660. That is normal. A trace of each wrap, with a running cycle count, is useful when the animation looks stuck or jumpy. Because `drawScanLine` re-posts itself every 10 ms, that trace must never be on by default. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check per wrap and nothing else unless someone turns the tag up.

The scan line has a degenerate case that matters more than the normal wrap. The band the line travels through runs from `centerY - length` to `centerY + length - 20`, which is `2 * length - 20` pixels. When that band is zero or negative, for example with a half-side of 5 where the band is -10, the wrap condition holds on every draw. The line resets each frame and never moves. The rectangle also inverts, because `left` is `centerX - 5 + 20` and `right` is `centerX + 5 - 20`, so nothing visible is drawn. Today this looks like the scan line simply not being there. I want a single warning naming the half-side and the band height. A flag stops it from repeating at the 10 ms redraw rate.

The third gap is the scan line bitmap. `ContextCompat.getDrawable` returns a `Drawable`, and the code casts it straight to `BitmapDrawable`. If the resource is ever replaced by a vector or shape drawable, or resolves to null, the draw throws a `ClassCastException` or a `NullPointerException`. Neither says which resource or which type was involved. I keep the cast and the resulting failure exactly as they are, because changing how the view reacts to a bad asset is not part of this task. Instead I hold the drawable in a local first, and log an error naming the actual class (or null) when it is not a `BitmapDrawable`. The crash then has a readable cause next to it. This needs an import of `android.graphics.drawable.Drawable`, alongside the new `android.util.Log` import.

The fourth gap is in `drawCorners`. The bottom-right corner is positioned at `right - frame01Bitmap.getWidth()`, which uses the top-right bitmap's width rather than its own. As long as both assets are the same width this is harmless. If they ever differ, the corner shifts sideways by the difference, and nothing explains why. Correcting the placement would change what is drawn, so it is outside this task. What belongs here is a one-time warning, once the corner bounds are known, that reports both widths whenever `frame02Bitmap.getWidth()` differs from `frame01Bitmap.getWidth()`. A second flag keeps it to one line per view.

The fifth gap is `resolveIndex`. It takes its centre from `getMeasuredHeight() / 2`, while drawing uses `centerY`. With a measured height of 1920 and a half-side of 300, the method computes bottom 1260, and y 1200 gives 60, matching the documented example. If `centerY` were 900 instead of 960, the frame would be drawn 60 pixels higher than the one indices are resolved against. Every index would be off by 60 with no sign of it. Likewise, y 1300 gives -40, a point below the frame, and the method returns it silently.

At debug level I log two things in `resolveIndex`. The first is when the measured centre differs from `centerY`. The second is when the result falls outside the range from 0 to `length * 2`, the full side that `getPreviewHeight` also reports. The return value stays `bottom - yInTrapezoid`. I only hold it in a local so it can be inspected before it is returned. The method may be called per touch or per frame, so both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`.

I considered logging everything unconditionally at debug level with `Log.d`. On Android, `Log.d` calls are not stripped by default and still build their strings. In a path re-posted every 10 ms, that is real garbage and log spam.

The split I settle on follows severity and frequency. Conditions that are always bugs, namely a non-positive half-side, a collapsed scan band, mismatched corner widths and a non-bitmap scan line drawable, are logged at warn or error level, once where they would otherwise repeat. The per-call traces sit behind `isLoggable` checks. The tag is a private `TAG` constant, "QrFocusView", which stays within the platform's tag length limit. If the superclass happens to declare its own `TAG`, a private static field here simply hides it, and nothing outside this class depends on the new constant.

Nothing observable to callers changes apart from log output. `getPreviewHeight` is untouched. `resolveIndex` returns the same values for the same inputs. The scan line moves, wraps and draws exactly as before, and the cycle counter only feeds the trace. `QrScanMode` keeps constructing the view with a context and calling `setButtonName` as it does now. The existing comments remain accurate. The note about drawing the scan line first still holds, and so does the one about the 10 ms partial invalidation, so none need mending.

A test should pin down several behaviours. It should check that, for a half-side of 300 around `centerY` 960, `resolveIndex(1200)` still returns 60 and `resolveIndex(1300)` returns -40, with only the second producing the out-of-range debug message when the tag is enabled. It should check that a configuration yielding a half-side at or below 10 produces exactly one band warning across many draws. It should check that corner bitmaps of unequal width produce one warning and equal widths produce none. Finally, with the tag at its default level, the wrap trace should produce no output at all.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,10 +17,24 @@
 
 public class QrFocusView extends FocusView {
 
+    private static final String TAG = "QrFocusView";
+
     /**
      * Top edge of the scan line in view coordinates, advanced on every draw.
      */
     private int scanLineY;
+
+    /**
+     * Number of times the scan line has wrapped back to the top of the frame; only used for tracing.
+     */
+    private int scanCycles;
+
+    /**
+     * Set once a collapsed scan band or mismatched corner bitmaps have been reported, so the draw
+     * path, which re-runs every 10 ms, does not repeat the same warning.
+     */
+    private boolean frameWarningLogged;
+    private boolean cornerWarningLogged;
 
     public QrFocusView(Context context) {
         super(context);
@@ -28,6 +44,7 @@
 
 
         scanLineY = (int) (centerY - length - 10 * scale);
+        logGeometry("QrFocusView(Context)", selfX, length);
     }
 
     public QrFocusView(Context context, AttributeSet attrs) {
@@ -37,6 +54,23 @@
         int length = (int) (selfX / aspectRatio);
 
         scanLineY = (int) (centerY - length - 10 * scale);
+        logGeometry("QrFocusView(Context, AttributeSet)", selfX, length);
+    }
+
+    /**
+     * Reports the frame geometry computed by a constructor. A non-positive half-side is always a
+     * misconfiguration and is warned about; the full geometry is only traced at debug level.
+     */
+    private void logGeometry(String origin, float selfX, int length) {
+        if (length <= 0) {
+            Log.w(TAG, origin + ": degenerate scan frame, half-side " + length
+                    + " (screenWidth=" + screenWidth + ", lupeMargin=" + lupeMargin
+                    + ", scale=" + scale + ", aspectRatio=" + aspectRatio + ", selfX=" + selfX + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": center=(" + centerX + "," + centerY + ") half-side=" + length
+                    + " selfX=" + selfX + " scanLineY=" + scanLineY);
+        }
     }
 
     /**
@@ -50,7 +84,17 @@
 
         scanLineY += 3;
         if (scanLineY >= centerY + length - 20) {
+            scanCycles++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scan line wrapped at y=" + scanLineY + " back to " + (centerY - length)
+                        + ", cycle " + scanCycles);
+            }
             scanLineY = centerY - length;
+        }
+        if (!frameWarningLogged && 2 * length - 20 <= 0) {
+            frameWarningLogged = true;
+            Log.w(TAG, "scan band is empty (half-side " + length + ", band " + (2 * length - 20)
+                    + "), the scan line resets on every draw and is not visible");
         }
 
         Rect rect = new Rect();
@@ -59,7 +103,12 @@
         rect.top = scanLineY;
         rect.bottom = rect.top + 12;
 
-        Bitmap bitmap = ((BitmapDrawable)ContextCompat.getDrawable(S2iClientManager.ThisApplication, R.drawable.s2i_def_scan_line)).getBitmap();
+        Drawable drawable = ContextCompat.getDrawable(S2iClientManager.ThisApplication, R.drawable.s2i_def_scan_line);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "scan line drawable is not a BitmapDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, null, rect, paint);
@@ -84,6 +133,12 @@
         int top = centerY - length;
         int right = centerX + length;
         int bottom = centerY + length;
+
+        if (!cornerWarningLogged && frame02Bitmap.getWidth() != frame01Bitmap.getWidth()) {
+            cornerWarningLogged = true;
+            Log.w(TAG, "bottom-right corner is placed with the top-right width " + frame01Bitmap.getWidth()
+                    + " but its own width is " + frame02Bitmap.getWidth());
+        }
 
         Paint paint = new Paint();
 
@@ -110,7 +165,17 @@
         int center = getMeasuredHeight() / 2;
         int bottom = center + length;
 
-        return bottom - yInTrapezoid;
+        int index = bottom - yInTrapezoid;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (center != centerY) {
+                Log.d(TAG, "resolveIndex: measured center " + center + " differs from drawing center " + centerY);
+            }
+            if (index < 0 || index > length * 2) {
+                Log.d(TAG, "resolveIndex: y=" + yInTrapezoid + " gives " + index
+                        + ", outside frame [0," + (length * 2) + "]");
+            }
+        }
+        return index;
     }
 
     /**
